The template page decides entirely by itself how many templates sit in a row. The counts are fixed in the class, at 2 or 3 in portrait and 4 or 5 in landscape, and the dialog that hosts the page has no say, even when it has more or less room than those numbers assume.

Let the host ask for its own number of columns for portrait and for landscape, independently of each other. The request should take effect at once and survive rotation. A host that asks for nothing, or for only one orientation, must keep today's counts for the rest.

Today the column count comes from two facts only: the orientation handed to updateColumns and the answer of ScreenUtil.isTablet. The four possible results are private final fields: 4 and 5 for landscape phone and tablet, 2 and 3 for portrait phone and tablet. Nothing public touches them, so whoever creates the page has to take what the device class yields. That is a reasonable default but a poor fit for a page living inside a dialog, because the dialog is the party that knows how much width it hands out.

I want the override to sit inside updateColumns, ahead of the built-in choice. setActive(true) already goes through that method, and the orientation callback presumably does too. If a host instead reached the grid and set a count directly, the next refresh would overwrite it with the built-in value. Storing the request in the page and consulting it each time the count is worked out is what makes it survive a rotation.

The obvious alternative is more constructor parameters. The dialog builds the page with new LocalTemplate(this), which has to keep compiling and behaving as it does, so that would mean another constructor, and the counts would then be frozen at creation. Making the four constants assignable is the other candidate, but it would force a caller to know about device classes and would lose the defaults once overwritten. A single public method, setColumnCounts, taking a portrait and a landscape count, is smaller than either and leaves the built-in numbers intact.

The two orientations have to be independent, so I need a value that means no request. Zero is natural, since a row with zero columns makes no sense and an int field starts at zero without any setup. I treat everything that is not positive the same way. That matters for minus one, which a standard GridView reads as auto-fit: passing it through would quietly introduce a third mode nobody asked for. It also gives the host a way back, because a later call with two zeros restores the built-in choice.

Take a tablet whose host calls setColumnCounts(4, 0). In portrait the present lines give 3 columns, and the new ones give 4, because the portrait request is positive and the method returns before it looks at the device class. In landscape the request is 0, so the built-in choice still runs and gives 5, as now. On a phone with no call at all, both requests stay 0 and the results remain 2 in portrait and 4 in landscape.

Orientation needs a consistent reading. The comment on updateColumns says that anything other than portrait, undefined included, gets the landscape counts. The override should split the same way, so I compare against ORIENTATION_PORTRAIT and use the landscape request for everything else. Otherwise an undefined orientation could pair a built-in landscape count with a portrait request.

Timing is the remaining edge. The host may call the method before the page is active, while it is shown, or after it has been switched off. In each case I store both numbers and immediately refresh from the current configuration, so no rotation or tab switch is needed to see the effect. This does not depend on the orientation listener being registered. The counts are taken literally, with no upper limit, since only the host can judge how narrow a cell may become. The class summary and the comment above the constants both describe the counts as depending on orientation and device class alone, so they need to mention the request.

A test should pin down the untouched defaults for all four combinations, a request for one orientation leaving the other alone, and a request persisting when onOrientationChanged delivers portrait, then landscape, then portrait again. It should also check that zero and minus one both fall back to the built-in count, and that an undefined orientation uses the landscape request.

@@ -3,7 +3,8 @@
  * template items into a list and gives that list to a TemplateAdapter. It sets a row background on
  * the grid and attaches a click listener that opens the tapped item through the host dialog's
  * document manager and logs an event. The number of columns depends on screen orientation and on
- * whether ScreenUtil.isTablet reports a tablet. setActive starts or stops orientation callbacks,
+ * whether ScreenUtil.isTablet reports a tablet, unless the host has asked for its own counts
+ * through setColumnCounts. setActive starts or stops orientation callbacks,
  * and those callbacks recompute the columns. The host must come from the TemplateDialog
  * constructor before setActive or any item click, because both read host.documentManager.
  */
@@ -35,13 +36,21 @@
     private Bitmap scaledBackground;
     
     /**
-     * Columns per grid row. updateColumns picks one from orientation and device class, so a
-     * landscape phone shows 4 templates per row and a portrait tablet shows 3.
+     * Built-in columns per grid row, used for an orientation the host has made no request for.
+     * updateColumns picks one from orientation and device class, so a landscape phone shows 4
+     * templates per row and a portrait tablet shows 3.
      */
     private final int landscapePhoneColumns = 4;
     private final int landscapeTabletColumns = 5;
     private final int portraitPhoneColumns = 2;
     private final int portraitTabletColumns = 3;
+    
+    /**
+     * Columns per grid row requested by the host, on phones and tablets alike. Zero or less means
+     * no request, and the built-in count applies.
+     */
+    private int requestedPortraitColumns;
+    private int requestedLandscapeColumns;
     
     public LocalTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,13 @@
      * landscape counts.
      */
     private void updateColumns(int orientation) {
+        int requestedColumns = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? requestedPortraitColumns : requestedLandscapeColumns;
+        if (requestedColumns > 0) {
+            gridView.setNumColumns(requestedColumns);
+            return;
+        }
+        
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (ScreenUtil.isTablet(getContext())){
                 gridView.setNumColumns(portraitTabletColumns);
@@ -142,6 +158,20 @@
             host.documentManager.removeOrientationListener(this);
         }
     }
+    
+    /**
+     * Lets the host choose how many templates a row holds in each orientation. The counts apply at
+     * once and are kept across rotations, whether or not the page is active.
+     *
+     * @param portraitColumns columns in portrait, or zero or less for the built-in count
+     * @param landscapeColumns columns in any other orientation, or zero or less for the built-in
+     *        count
+     */
+    public final void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        requestedPortraitColumns = portraitColumns;
+        requestedLandscapeColumns = landscapeColumns;
+        updateColumns(getResources().getConfiguration().orientation);
+    }
 
     @Override
     public final void onOrientationChanged(int orientation) {
